The session view only understands touch gestures, so a physical mouse works poorly. Moving the mouse without a button pressed does not move the remote cursor. A right click that is a quick tap reaches the remote side as a left click, because the tap's button is read from the release, which reports no buttons. The middle button is always sent as the left button, and the wheel never reaches the remote side. The view should forward hover movement and honour the button that was actually pressed on a tap. Listeners that opt in should also get middle-button presses and wheel turns, mapped to frame coordinates like every other pointer event.

Today the view receives input only through onTouchEvent. That method feeds every event to the gesture detector and the pinch detector, and to the title-bar swipe detector while header bars are hidden. The GestureHandler callbacks map the event through inverseMatrix and report presses, moves and releases to the RemoteInputListener. Nothing overrides onGenericMotionEvent. Mouse hover and wheel events arrive through that path, not through onTouchEvent, so the view never sees them. With a mouse attached, the remote cursor only moves while a button is held and a drag is in progress, and a wheel turn is left to whatever the parent does with it.

The button handling has a second, quieter flaw. onSingleTapUp receives the up event, maps it, and passes event.getButtonState() to dispatchButton. The handler already knows that an up event reports no buttons pressed: the comment in onUp says so, and onUp uses downEvent.getButtonState() for the release. onSingleTapUp never applies that. Take a mouse right click that is a quick tap. The down event carries BUTTON_SECONDARY and the up event carries 0. dispatchButton sends 0 to the default case, so the remote side gets onPrimaryPointer down and up, a left click. For a finger tap both states are 0, so nothing changes there, and that is probably why the flaw has gone unnoticed.

The third gap is the middle button. dispatchButton has cases only for BUTTON_SECONDARY and BUTTON_PRIMARY, and everything else falls to default. BUTTON_TERTIARY is therefore sent as the primary button. RemoteInputListener has no callback for a middle button or a wheel, so no fix inside this class can deliver them without a new callback somewhere.

The obvious route is to add onTertiaryPointer and a wheel method to RemoteInputListener. The session activity implements that interface, though, and every implementer would stop compiling until it grows those methods. I will declare a second, small nested interface for mouse-only callbacks instead. The view checks once, in attachInput, whether the listener it was given also implements that interface, and keeps the cast reference in a field that is otherwise null. attachInput keeps its signature, so the existing call with the activity as listener still compiles. Because the activity does not implement the new interface today, it keeps its current middle-button and wheel behaviour until it chooses to opt in.

Hover movement needs no new callback. onPointerMove already exists and is exactly what a hover means on the remote side. So hover forwarding applies to every listener, and it is one change the activity will notice straight away: its onPointerMove now fires while the mouse merely moves over the view. That matches what a desktop user expects, and the activity already handles onPointerMove during drags, so it should cope with the extra calls. Hover events are only produced while no button is down. Moves during a drag keep arriving as touch events through onScroll, so the two paths should not interleave.

For coordinates I pull the point mapping out of GestureHandler.mapEvent into a view-level helper that takes x and y, applies inverseMatrix and returns the mapped pair. mapEvent keeps obtaining its copy of the event and setting the location from that helper, so its result is unchanged. onGenericMotionEvent uses the helper directly, because it needs no MotionEvent copy just to read one point. With a zoom of 1.5, a hover at view point (300,150) becomes onPointerMove(200,100), the same mapping the gesture path gives a drag at that point.

In onGenericMotionEvent I first return the super result if no listener has been attached or the source is not of the pointer class. That keeps the existing promise that nothing reaches the remote side before attachInput, and it leaves joystick or other non-pointer generic events alone. For ACTION_HOVER_ENTER and ACTION_HOVER_MOVE I forward the mapped point and return true. For ACTION_SCROLL I read AXIS_VSCROLL and AXIS_HSCROLL. If there is a mouse listener, I hand it the mapped point and both values and return true. A scroll event with both axes at zero is consumed without a callback. Every other action, and a wheel turn with no mouse listener, goes to super.onGenericMotionEvent. So for the activity as it stands, the wheel reaches the view's parent exactly as it does now, and the enclosing scroll view keeps whatever wheel handling it probably has.

I pass the raw axis floats rather than converting them to some wire unit. The view knows nothing of the remote protocol's wheel scale, and the listener is the right place to turn platform notches into that. The interface documentation states the sign convention the platform uses: vertical positive when the wheel turns away from the user, horizontal positive for a turn to the right. A listener then does not have to guess.

The middle button gets a BUTTON_TERTIARY case in dispatchButton. If the mouse listener is present, it receives onTertiaryPointer with the same coordinates and down flag the other callbacks get, and the case breaks. Otherwise the case falls through to the primary branch. That is precisely what happens today, where BUTTON_TERTIARY lands in default and is sent as primary. I will rewrite the comment above the switch, because "any state other than BUTTON_SECONDARY is sent as the primary button" would no longer be true once a mouse listener is attached.

For the tap, onSingleTapUp takes the button state from downEvent instead of the up event, and uses it for both branches. On the drag-ending branch it releases the button that was pressed. On the plain-tap branch it sends the press and release pair. onDown always runs before a tap and stores downEvent. Still, if the gesture detector ever reported a tap without a preceding down, reading downEvent would throw, so I fall back to the up event's own state in that case. That keeps the old behaviour as the worst outcome. Under the new lines, the right-click tap from before gives onSecondaryPointer down and up at the mapped point, with disableScrolling before and updateScrollEnabled after, as now.

I deliberately leave onDoubleTap, onLongPress and onLongPressUp alone. onLongPress forces BUTTON_SECONDARY regardless of which button is held, and that is an existing design choice, not part of this gap. onDoubleTap reads the state of the event it is given. Whether that event is a down or an up depends on SessionGestureDetector, which probably passes a down event, as the platform's own detector does. I will not change it on a guess.

The file header currently says the view turns touch gestures into remote pointer events. I will extend it to mention mouse input, hover forwarding and the optional wheel path, so the summary stays true. I also need the InputDevice import for the pointer-class source check, and I test that with a bitmask on getSource rather than a newer convenience method.

A test should pin down several things. A hover move at zoom 1.5 from view point (300,150) yields onPointerMove(200,100). A mouse tap whose down event carries BUTTON_SECONDARY and whose up carries 0 yields a secondary press and release, while a finger tap still yields a primary one. BUTTON_TERTIARY yields onTertiaryPointer only when the listener implements the mouse interface and yields the primary button otherwise. An ACTION_SCROLL with AXIS_VSCROLL of 1.0 reaches onPointerWheel with vertical 1.0 and horizontal 0 when the mouse interface is implemented, and is not consumed when it is not. Finally, before attachInput no generic event reaches any listener.

@@ -1,9 +1,11 @@
 /*
- * Draws the remote desktop frame bitmap, scaled by a zoom factor, and turns touch gestures into
- * remote pointer events. attachInput builds the gesture, pinch and title-bar swipe detectors, and
- * onTouchEvent feeds every event to each of them. The gesture callbacks map view coordinates back
- * to unscaled frame coordinates through inverseMatrix, then report presses, moves and releases to
- * a RemoteInputListener. setZoomRange rebuilds both matrices and asks for a new layout, so
+ * Draws the remote desktop frame bitmap, scaled by a zoom factor, and turns touch gestures and
+ * mouse input into remote pointer events. attachInput builds the gesture, pinch and title-bar
+ * swipe detectors, and onTouchEvent feeds every event to each of them. The gesture callbacks map
+ * view coordinates back to unscaled frame coordinates through inverseMatrix, then report presses,
+ * moves and releases to a RemoteInputListener. onGenericMotionEvent forwards mouse hover as
+ * pointer moves and, when the listener also implements RemoteMouseListener, wheel turns. The
+ * middle button reaches that listener too. setZoomRange rebuilds both matrices and asks for a new layout, so
  * onMeasure sizes the view to the scaled bitmap and onDraw paints it through zoomMatrix.
  */
 package com.welnenia.freerdpcore.presentation;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +45,23 @@
         void disableScrolling();
         void onPrimaryPointer(int x, int y, boolean down);
         void updateScrollEnabled();
+    }
+
+    /**
+     * Optional extra callbacks for a physical mouse. The listener passed to attachInput receives
+     * them only if it implements this interface as well; otherwise the middle button is sent as
+     * the primary button and wheel turns are left to the enclosing scroll view. Coordinates are in
+     * unscaled frame pixels, like those of RemoteInputListener.
+     */
+    public interface RemoteMouseListener
+    {
+        void onTertiaryPointer(int x, int y, boolean down);
+
+        /**
+         * vertical is positive when the wheel turns away from the user and horizontal is positive
+         * for a turn to the right, both as reported by the platform, usually one unit per notch.
+         */
+        void onPointerWheel(int x, int y, float vertical, float horizontal);
     }
 
     private Context context;
@@ -75,6 +95,10 @@
 
     private BitmapDrawable bitmapDrawable;
     private RemoteInputListener inputListener = null;
+    /**
+     * The same object as inputListener when it also implements RemoteMouseListener, otherwise null.
+     */
+    private RemoteMouseListener mouseListener = null;
 
 
     public SessionView(Context context, AttributeSet attrs)
@@ -121,6 +145,7 @@
         titleBarSwipeListener = new KeyboardSwipeListener(context, titleBar);
         titleBarSwipeDetector = new GestureHelper(context, titleBarSwipeListener);
         this.inputListener = inputListener;
+        mouseListener = (inputListener instanceof RemoteMouseListener) ? (RemoteMouseListener) inputListener : null;
     }
 
     public void refreshView()
@@ -274,6 +299,51 @@
     }
 
     /**
+     * Mouse hover becomes a remote pointer move and a wheel turn goes to the mouse listener, both
+     * at the pointer position mapped to frame pixels. Events this view does not use, such as
+     * non-pointer input or wheel turns without a mouse listener, go to the default handling so the
+     * enclosing scroll view can still act on them.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (inputListener == null || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+            return super.onGenericMotionEvent(event);
+
+        float[] pts = mapToFrame(event.getX(), event.getY());
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // Moves while a button is held arrive as touch events, so hover never races onScroll.
+                inputListener.onPointerMove((int) pts[0], (int) pts[1]);
+                return true;
+
+            case MotionEvent.ACTION_SCROLL:
+                if (mouseListener == null)
+                    break;
+                float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                if (vertical == 0.0f && horizontal == 0.0f)
+                    return true;
+                mouseListener.onPointerWheel((int) pts[0], (int) pts[1], vertical, horizontal);
+                return true;
+
+            default:
+                break;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    // maps a view position back to unscaled surface coordinates
+    private float[] mapToFrame(float x, float y)
+    {
+        float[] pts = {x, y};
+        inverseMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
      * Turns gesture callbacks into remote button presses and moves. ignoreEvents is set by a long
      * press and cleared by its release, so onUp leaves the secondary button release to
      * onLongPressUp.
@@ -288,21 +358,28 @@
             // A copy is changed so the caller's event keeps its view coordinates, e.g. with zoom
             // 1.5 the view point (300,150) becomes (200,100).
             MotionEvent evt = MotionEvent.obtain(event);
-            float[] pts = {evt.getX(), evt.getY()};
-            inverseMatrix.mapPoints(pts);
+            float[] pts = mapToFrame(evt.getX(), evt.getY());
             evt.setLocation(pts[0], pts[1]);
             return evt;
         }
 
         private void dispatchButton(int buttonState, MotionEvent event, boolean down)
         {
-            // Any state other than BUTTON_SECONDARY, including 0 for a plain finger touch, is sent
-            // as the primary button.
+            // Any state other than BUTTON_SECONDARY or BUTTON_TERTIARY, including 0 for a plain
+            // finger touch, is sent as the primary button; so is BUTTON_TERTIARY when no mouse
+            // listener is attached.
             switch (buttonState)
             {
                 case MotionEvent.BUTTON_SECONDARY:
                     inputListener.onSecondaryPointer((int) event.getX(), (int) event.getY(), down);
                     break;
+                case MotionEvent.BUTTON_TERTIARY:
+                    if (mouseListener != null)
+                    {
+                        mouseListener.onTertiaryPointer((int) event.getX(), (int) event.getY(), down);
+                        break;
+                    }
+                    // falls through to the primary button
                 case MotionEvent.BUTTON_PRIMARY:
                 default:
                     inputListener.onPrimaryPointer((int) event.getX(), (int) event.getY(), down);
@@ -337,18 +414,21 @@
         public boolean onSingleTapUp(MotionEvent event)
         {
             event = mapEvent(event);
+            // The up event reports no button pressed, so the button comes from the down event; a
+            // mouse right or middle click is then sent as that button rather than the primary one.
+            int buttonState = (downEvent != null) ? downEvent.getButtonState() : event.getButtonState();
             // A tap that ends a drag only releases the button. A plain tap sends a full press and
             // release, and then scrolling is enabled again.
             if (scrolling)
             {
                 scrolling = false;
-                dispatchButton(event.getButtonState(), event, false);
+                dispatchButton(buttonState, event, false);
             }
             else
             {
                 inputListener.disableScrolling();
-                dispatchButton(event.getButtonState(), event, true);
-                dispatchButton(event.getButtonState(), event, false);
+                dispatchButton(buttonState, event, true);
+                dispatchButton(buttonState, event, false);
                 inputListener.updateScrollEnabled();
             }
             return true;
